The export screen forgets everything between visits. Someone who regularly exports the same kind of data, in the same format, to the same place has to pick all three again each time the form opens. When save is used, the chosen data type, destination and format should be kept, and the next fresh opening should start with them selected. Leaving without saving must not change what is kept. A first visit, or a kept option that no longer exists, should show the form's usual defaults. The filename is not part of this.

Right now the screen has no memory of its own. `onCreate` finishes with `exportView.setupListeners(this)`, and the `menu_mode_save` case does nothing except call `exportView.export(this)`. Neither end records what was picked or looks for an earlier pick, so a new opening shows whatever the layout and the dialog start with. I am assuming that `FileExportDialog` does not quietly store the choices itself, which is probably so but worth a check before building on it.

The activity is a sensible owner for this. It already looks up the views by id and it already receives the save press, so it knows both moments that matter. The alternative is to have the dialog object remember its own selections, but that would tie a helper that works on views handed to it to a storage location. Keeping it here leaves the dialog's interface alone. `getPreferences(MODE_PRIVATE)` gives storage that belongs to this activity, so the three keys cannot collide with the app's general settings.

What to store needs more thought than where. The obvious value is the checked button's numeric id, but those numbers are assigned at build time and can shift when a layout changes, so an app update could select the wrong option or none. The child position survives rebuilds but silently means something else once options are reordered. The entry name of the id is stable until somebody deliberately renames it, and a renamed one simply fails to resolve. So I store the name and turn it back into an id with `getIdentifier`.

Take a button whose id is named `export_csv`, a name I am making up for illustration, and suppose it is not the default. Today the user checks it, presses save, and on the next opening the default is checked again. With the new lines, save writes `export_csv` under `export_format`; the next opening reads it, resolves it to whatever number this build uses, finds that button inside the format group and checks it. On a first visit the read gives null, `restoreChoice` returns at once, and the form looks as it does today.

The failure cases fall through to the same defaults. If a stored name no longer exists, `getIdentifier` returns 0 and nothing is checked. If the name still exists but the button has moved out of the group, `group.findViewById(id)` is null and again nothing is checked; calling `check` blindly there would clear the default and leave the group with no selection. On the saving side, a group with nothing checked reports `View.NO_ID`, for which there is no resource name to ask, so `checkedName` returns null and `putString` with null drops the key.

Order matters in two places. Restoring has to come after `setupListeners`, because the dialog probably shows, hides or adjusts parts of the form as options change, and it can only do so for restored options if its listeners are in place. That makes the present comment, which says `setupListeners` runs last, untrue, so it is rewritten. Within the restore, format goes last: if a different data type or destination makes the dialog reset the format, the remembered format still wins.

Restoring is also limited to a null `savedInstanceState`. When the platform recreates the screen, after a rotation for instance, the half-finished form is what the user expects to get back, and the platform restores checked buttons itself later on. Applying remembered options first would only set off listeners for values about to be replaced. On the other side, `rememberChoices` runs just before `export`, since the export may close the screen or go on to other steps. This means that a press of save counts even if the export then fails, which I think is right: the user did express the choice. Backing out never reaches that code.

Two assumptions about the layout should be confirmed. The three views are cast to `RadioGroup`, which their ids suggest, and each button needs an id declared in the layout, because an id generated at run time has no entry name and `getResourceEntryName` would throw. The export code probably tells the buttons apart by those ids already.

A test should save with non-default options, open the screen afresh and see all three selected, then change them, leave without saving and see the earlier ones again. It should also cover empty preferences and a stored name that does not resolve. `ExportImportTest` starts the screen with an explicit data type, format, destination and name, so it should not depend on the starting selection, but new cases ought to clear these preferences first, as they now carry over from one opening to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the file export form. onCreate binds the filename, format, data type, destination and
  * format container views to a FileExportDialog and then sets up its listeners. The confirm menu's
- * save item calls export with this activity. Locale and theme are applied before the layout is
- * set, and on pause the soft keyboard is hidden for whichever view has focus.
+ * save item remembers the chosen data type, destination and format and then calls export with this
+ * activity; the next fresh visit starts from the remembered choices. Locale and theme are applied
+ * before the layout is set, and on pause the soft keyboard is hidden for whichever view has focus.
  */
 package com.ralbelix.workoutlog;
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.ralbelix.extras.app.AnalyticsActivity;
 import com.ralbelix.extras.core.theme.ActionBarHelper;
@@ -19,7 +21,16 @@
 import com.ralbelix.workoutlog.ui.FileExportDialog;
 
 public class ExportDataActivity extends AnalyticsActivity {
+    // Keys of the remembered choices. The values are the entry names of the radio button ids,
+    // because the numeric ids can differ from one build to the next.
+    private static final String PREF_DATA_TYPE = "export_data_type";
+    private static final String PREF_DESTINATION = "export_destination";
+    private static final String PREF_FORMAT = "export_format";
+
     private FileExportDialog exportView;
+    private RadioGroup dataTypeGroup;
+    private RadioGroup destinationGroup;
+    private RadioGroup formatGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,50 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(false);
 
-        // setupListeners runs last, after all five views are bound to the dialog.
+        // setupListeners runs after all five views are bound to the dialog, and before the
+        // remembered choices are restored, so that the listeners are in place for them.
         exportView.setupListeners(this);
+
+        dataTypeGroup = (RadioGroup) findViewById(R.id.file_export_radio_dataType);
+        destinationGroup = (RadioGroup) findViewById(R.id.file_export_radio_exportType);
+        formatGroup = (RadioGroup) findViewById(R.id.file_export_radio);
+
+        // A recreated screen gets its unsaved state back from the platform instead.
+        if (savedInstanceState == null)
+            restoreChoices();
+    }
+
+    private void restoreChoices() {
+        // The format goes last, so that restoring the other two cannot replace it.
+        restoreChoice(dataTypeGroup, PREF_DATA_TYPE);
+        restoreChoice(destinationGroup, PREF_DESTINATION);
+        restoreChoice(formatGroup, PREF_FORMAT);
+    }
+
+    private void restoreChoice(RadioGroup group, String key) {
+        String name = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (name == null)
+            return;
+
+        // getIdentifier returns 0 for an unknown name. The default stays checked in that case, and
+        // also when the button is no longer part of the group.
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id != 0 && group.findViewById(id) != null)
+            group.check(id);
+    }
+
+    private void rememberChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DATA_TYPE, checkedName(dataTypeGroup))
+                .putString(PREF_DESTINATION, checkedName(destinationGroup))
+                .putString(PREF_FORMAT, checkedName(formatGroup))
+                .apply();
+    }
+
+    // Returns null when nothing is checked, which makes putString drop the key.
+    private String checkedName(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? null : getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -64,6 +117,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_mode_save:
+                rememberChoices();
                 exportView.export(this);
                 break;
             default:
